The clock status check only says which way the wall clock moved, never by how much. Each of its tests also takes a fresh reading, so the message can contradict the first re-read. It should report the step in milliseconds, decided by one re-read, and expose that step as a number to package code.

Today printClockStatus takes time1 from System.currentTimeMillis() and then reads the clock again inside each condition. The comment there already admits the consequence. With time1 = 1000, a first re-read of 1000 skips the backward branch, and a second re-read of 1001 skips the equality test, so the method prints "Ok, time still moving forward" even though the first comparison saw no movement. Even when the message is right, the caller only learns a direction. Nothing reports how large the step was, and there is no way to get that step as a value instead of console text.

I want the measurement to be a small method of its own, clockStep, that returns the difference between two back-to-back readings. printClockStatus then branches on that single number. The difference itself is the feature: it carries both the direction and the size. Reading the clock once more inside printClockStatus to print the number would recreate the mismatch the comment describes. Returning a Date pair, in the style of currentDate, would push the subtraction onto every caller. A long is the plain answer.

The wall-clock caveat moves with the measurement. The system may step the clock backwards, so clockStep can return a negative value, and the "Time travelling" branch prints that negative step. The equal case keeps its text exactly, because a zero step adds nothing to "Time stood still!". The forward and backward messages gain a suffix. With readings 1000 then 1003, the output becomes "Ok, time still moving forward (3 ms)". With 1000 then 990, it becomes "Time travelling, woo hoo! (-10 ms)". With 1000 then 1000, the new code prints "Time stood still!", where the old code could fall through to the forward message if a later re-read had ticked.

The class comment says no method calls another, which stops being true once printClockStatus uses clockStep, so that sentence needs correcting. peerName is untouched, so code that reads DelayTasks.class.getSimpleName() elsewhere is unaffected. A test should pin down that clockStep's sign selects the branch and that the printed number equals the returned step. Since the real clock cannot be controlled, the test can probably only check that the result is non-negative in normal runs and that the output matches one of the three message shapes.

@@ -1,8 +1,8 @@
 /*
  * Holds small routines that each stand alone: they compare readings of the wall clock, return
  * fresh Date objects, turn a checked exception into an unchecked one, or count a local variable up
- * in a loop. No instance fields exist and no method calls another, so calls need no order; the
- * only shared value is the static peerName.
+ * in a loop. No instance fields exist and only printClockStatus calls another method, clockStep,
+ * so calls need no order; the only shared value is the static peerName.
  */
 package app.timer;
 
@@ -16,19 +16,25 @@
    */
   public static final String peerName = ExceptionDemo.class.getSimpleName();
 
+  /**
+   * Returns how far the wall clock moves between two back-to-back readings, in milliseconds. This
+   * is wall-clock time, which the system may step backwards, so the result can be negative.
+   */
+  long clockStep() {
+    long time1 = System.currentTimeMillis();
+    return System.currentTimeMillis() - time1;
+  }
+
   void printClockStatus() {
-    // This is wall-clock time, which the system may step backwards, so a later reading is not
-    // guaranteed to be larger.
-    long time1 = System.currentTimeMillis();
-    // Each test takes its own new reading: with time1 = 1000, a first re-read of 1000 skips this
-    // branch, and a second re-read of 1001 then skips the equality test and prints the forward
-    // message.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    // A single re-read decides the message, so the branch taken always agrees with the printed
+    // step: with time1 = 1000 and a re-read of 1001 the step is 1.
+    long step = clockStep();
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
     }
   }
 
